Refreshing the loyalty profile gives the caller no way to learn how it went. When there is no account, when the request cannot be encrypted, when the reply cannot be decrypted, or when the network call fails, the outcome is at most logged or printed. A successful update is also silent. A screen that starts the refresh therefore cannot stop a spinner, retry, or show a message. Callers need an optional way to hear, for each refresh, whether the member was applied or why it was not. Code that does not ask must behave exactly as it does now.

Today `updateLoyaltyMember()` is fire-and-forget. It looks up the account. If there is one, it builds a session, serialises a `RequestData` to JSON, encrypts it twice, checks that the first result is non-empty and launches a POST. The reply goes to an anonymous `APICallResponseListener`, which decrypts it, parses a `ValidateMember` and hands the loyalty member to `BaseApplication.getInstance().updateUserFromProfile(...)`. The in-file comments already record the gap. A null account "ends the call silently, with no request and no callback". Decryption errors are "only printed". The failure callbacks "only log the code ... callers get no failure signal". The outer catch prints and swallows crypto and encoding exceptions.

The cause is structural. The method returns void and the class keeps no reference to anyone interested in the result. The only state is the `Context` and the `userSession` that each call replaces. Whoever calls the method, such as `SeatSelectionPresenter`, can start the refresh but cannot observe how it ends.

I want an optional listener on the instance with two callbacks. One reports that the loyalty member was applied. The other reports that the update failed and carries a small integer reason. The reasons are: no account, the request could not be built or encrypted, the reply could not be decrypted, and the network call failed. These match the four exits the method has today that do not reach `updateUserFromProfile`. The integer constants sit on the class next to the interface, so callers can switch on them.

The code suggests a few other approaches. I could add an overload `updateLoyaltyMember(listener)`, but that is a convenience wrapper. It also ties the listener to a single call, while the presenter keeps the updater as a field and is the natural place to register once. I could return a boolean, but only the synchronous exits would reach the caller; the network result arrives later in the anonymous listener. I could post an application-wide event, but nothing in these lines uses an event bus, and I will not pull one in. A setter plus an interface uses only plain Java, with no new imports.

Compatibility is the first constraint. The constructor `LoyaltyMemberUpdater(Context)` and the no-argument `updateLoyaltyMember()` stay exactly as they are. `SeatSelectionScreen` builds the updater with `getContext()`, and the presenter calls `model.updateLoyaltyMember()`. Both keep compiling. With no listener set they get the same behaviour: the same request, the same logging, the same printed stack traces and the same profile update. Every notification goes through two small private helpers that do nothing when the field is null.

Next come the places where the outcome is decided. The null-account branch gets an `else` that reports the no-account reason, and its comment is rewritten. The length check on `getEncInfo()` also gets an `else` today's code lacks. If encryption returns an empty string, nothing is sent, and that is reported as an encryption failure. In the outer catch, after `e.printStackTrace()`, the same encryption reason is reported. Every exception it lists is thrown before `launch()` is reached, so no request is in flight when the caller is told it failed.

Inside the response listener, the decryption catch reports the decryption reason before its existing `return`. The success path reports success after `updateUserFromProfile` returns, so the caller can rely on the application's user being updated when it is told. Both `onFailure` overloads keep their `Log.e` lines unchanged and then report the network reason. I do not pass the numeric code `i` through. The reason set stays small, and the code is still logged.

The private helpers are called from inside the anonymous `APICallResponseListener`. An inner class may call its enclosing instance's private methods directly, so nothing extra is needed. The listener field is read when the callback fires, not captured when the call starts. If a caller swaps or clears the listener while a request is in flight, the reply goes to whatever is set at that moment. That matches how a presenter that registers once would use it, and I document it on the setter.

Several comments become false and have to be mended. The class header says encryption errors are "printed and swallowed"; they are now also reported to a listener if one is set. The null-account comment says "no callback". The decryption comment says errors are "only printed". The failure comment says callers get no failure signal. I rewrite each one to say what happens now, with the listener as the condition. The comment on the encrypted `encInfo` being used only for the length check stays true and stays untouched.

Edge cases. If the reply decrypts but `fromJson` throws, or yields null so that `validateMember.getLoyaltyMember()` throws, the exception comes before the success notification runs. The listener then hears nothing for that call. That parsing path is not what this task is about. The header therefore promises "at most once per call" rather than exactly once, and I do not claim every path reports. If `updateLoyaltyMember()` is called twice in a row, each call reports on its own and the listener sees two outcomes. The `userSession` overwrite behaves as before. The launcher presumably invokes exactly one of `onResponse` or the `onFailure` overloads per request. That still has to be checked, but if it holds, no path reports both success and failure.

A worked example: no listener set and no account on the device. Today `AccountHelper.getAccount(context)` returns null, the `if` is skipped and the method returns with no output. After the change the `else` runs, `notifyFailure` finds a null listener, and the result is still nothing. Now the same device with a listener registered: the listener receives `onLoyaltyMemberUpdateFailed(FAILURE_NO_ACCOUNT)`, which is 1, synchronously before `updateLoyaltyMember()` returns.

A second example: an account exists and the server call fails with code 500 and a `MiddleWareError`. Today the log shows "onFailure: 500:" under the `CheckoutPresenter` tag, and that is all. After the change the same line is logged, and a registered listener then receives `onLoyaltyMemberUpdateFailed(FAILURE_NETWORK)`, which is 4. When the reply decrypts and parses, `updateUserFromProfile` runs as before, followed by `onLoyaltyMemberUpdated()`.

A test should pin down several things with a mocked account lookup and launcher. With no listener, nothing observable changes. A null account gives reason 1 synchronously. A thrown crypto exception or an empty encrypted string gives reason 2 and no launch. A decrypt failure in `onResponse` gives reason 3 and no call to `updateUserFromProfile`. Each `onFailure` overload gives reason 4 after logging. A good reply calls `updateUserFromProfile` first and then the success callback, exactly once.

@@ -2,9 +2,10 @@
  * Refreshes the signed-in user's loyalty profile. It reads the device account and its stored
  * password, pairs them with a fresh session key, sends them as encrypted JSON to the profile
  * endpoint, then decrypts the reply and passes its loyalty member to the application. When no
- * account is found, nothing is sent. Encryption errors while building the request are printed and
- * swallowed, and the reply is handled by an anonymous listener rather than by this adapter's own
- * callbacks.
+ * account is found, nothing is sent. Encryption errors while building the request are printed, and
+ * the reply is handled by an anonymous listener rather than by this adapter's own callbacks.
+ * An optional update listener, set on the instance, hears at most once per call whether the loyalty
+ * member was applied or why the update failed; without one the behaviour is unchanged.
  */
 package app.checkout2;
 
@@ -48,6 +49,48 @@
      */
     private UserSessionId userSession;
 
+    /** No account was found, so no request was sent. */
+    public static final int FAILURE_NO_ACCOUNT = 1;
+    /** The request could not be built or encrypted, so no request was sent. */
+    public static final int FAILURE_ENCRYPTION = 2;
+    /** The reply arrived but could not be decrypted; the user is left unchanged. */
+    public static final int FAILURE_DECRYPTION = 3;
+    /** The request failed in the network layer; the user is left unchanged. */
+    public static final int FAILURE_NETWORK = 4;
+
+    /**
+     * Receives the outcome of {@link #updateLoyaltyMember()}.
+     */
+    public interface OnUpdateListener {
+        /** Called after the loyalty member from the reply has been passed to the application. */
+        void onLoyaltyMemberUpdated();
+
+        /** Called when the update did not reach the application, with one of the FAILURE_ codes. */
+        void onLoyaltyMemberUpdateFailed(int reason);
+    }
+
+    private OnUpdateListener updateListener;
+
+    /**
+     * Sets the listener told about each update's outcome, or clears it with null. The listener is
+     * read when the outcome is known, so replacing it affects requests already in flight.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    private void notifyUpdated() {
+        if (updateListener != null) {
+            updateListener.onLoyaltyMemberUpdated();
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (updateListener != null) {
+            updateListener.onLoyaltyMemberUpdateFailed(reason);
+        }
+    }
+
     public LoyaltyMemberUpdater(Context context) {
         this.context = context;
     }
@@ -55,7 +98,7 @@
     public void updateLoyaltyMember () {
         try {
             RequestData requestData = new RequestData();
-            // A null account ends the call silently, with no request and no callback.
+            // A null account sends no request; a listener, if set, is told the update failed.
             Account account = AccountHelper.getAccount(context);
             if (account != null) {
                 //Create session key.
@@ -92,8 +135,8 @@
                                             ValidateMember validateMember;
                                             String json = "";
 
-                                            // Decryption errors are only printed, and the reply
-                                            // is then ignored.
+                                            // Decryption errors are printed and reported to the
+                                            // listener, if set, and the reply is then ignored.
                                             try {
                                                 // If decryption fails, the handler returns before
                                                 // parsing, so the user is left unchanged.
@@ -105,6 +148,7 @@
                                                     IllegalBlockSizeException |
                                                     BadPaddingException e) {
                                                 e.printStackTrace();
+                                                notifyFailure(FAILURE_DECRYPTION);
                                                 return;
                                             }
 
@@ -117,23 +161,31 @@
                                             BaseApplication.
                                                     getInstance().
                                                     updateUserFromProfile(validateMember.getLoyaltyMember());
+                                            notifyUpdated();
                                         }
 
                                         @Override
                                         public void onFailure(int i, MiddleWareError middleWareError) {
-                                            // Both failure callbacks only log the code, and the
-                                            // message for a Throwable; no event is posted, so
-                                            // callers get no failure signal.
+                                            // Both failure callbacks log the code, and the
+                                            // message for a Throwable, then report a network
+                                            // failure to the listener, if set.
                                             Log.e(CheckoutPresenter.class.getSimpleName(), "onFailure: " + i + ":");
+                                            notifyFailure(FAILURE_NETWORK);
                                         }
 
                                         @Override
                                         public void onFailure(int i, Throwable throwable) {
                                             Log.e(CheckoutPresenter.class.getSimpleName(), "onFailure: " + i + ":" + throwable.getMessage());
+                                            notifyFailure(FAILURE_NETWORK);
                                         }
                                     })
                             .launch();
+                } else {
+                    // Encryption produced nothing to send.
+                    notifyFailure(FAILURE_ENCRYPTION);
                 }
+            } else {
+                notifyFailure(FAILURE_NO_ACCOUNT);
             }
 
 
@@ -145,8 +197,9 @@
                 InvalidAlgorithmParameterException |
                 InvalidKeyException e) {
             // Any listed crypto or encoding exception from building the request is printed and
-            // swallowed, and no request is sent.
+            // reported to the listener, if set, and no request is sent.
             e.printStackTrace();
+            notifyFailure(FAILURE_ENCRYPTION);
         }
 
     }
